Long text on label template 1 runs off the label. Each body line goes to the printer as one row no matter how long it is, and so does the title. A sentence wider than the label is cut off at the right edge. A body with many lines is placed past the bottom of the page. Users then have to break their text by hand and guess how much fits. The title and the body should wrap to the width of the label. Body rows that cannot fit above the bottom edge should not be sent. This should work the same way for TSC, CPCL and ZPL.

The print method turns the two body fields into rows by joining them with a newline and splitting on "\\n". Each resulting line goes to the printer as one text command at a fixed y position of 84 + 32 * i. The title is a single command at x 20, y 20 with doubled size. Nothing in this path looks at the label size apart from the CPCL branch, which sets the page to labelHeight times 8 and labelWidth times 8. The comments there give the default width as "48", which is 384 dots.

Take a single body line of forty ASCII letters with that default width. It starts at x 20, and at roughly 12 dots per character for a 24-dot font it needs about 480 dots. It runs to about x 500 on a 384-dot label, so the end of the line is lost. A Chinese line of twenty characters is worse, because each character is about 24 dots wide. Vertically the problem is the same. Fifteen body lines put the last row at 84 + 32 * 14 = 532, but the default height "60" gives a page of 480 dots. With CPCL the last rows fall outside the page. With TSC and ZPL they probably fall off the label as well, since their init helpers most likely size the label from the same settings. The user only finds this out after wasting labels.

The fix belongs in print, because that is where rows are laid out, and it should cover all three command languages together. I will build the row lists once, before the language switch. That gives a list of title rows and a list of body rows, plus the y position where the body starts. Each branch then just loops over the lists with the calls it already makes: PrintText with "TSS24.BF2" for TSC, Cpcl_PrintText under CPCL_SETMAG for CPCL, and zpl_printText with 48 or 24 dots for ZPL. Wrapping separately in each branch would triple the logic and let the three drift apart.

Widths are estimated in printer dots. An ASCII code point counts as half the 24-dot font height and anything else as the full 24, times the magnification: 1 for the body and 2 for the title. This matches how the body font is probably drawn on these printers, where Latin glyphs are half width and CJK glyphs are square. The ZPL font "0" is proportional, so for ZPL this is only an estimate, but it errs toward shorter rows for most Latin text. The usable width is the label width in dots minus the 20-dot margin on both sides. The 20 is the x position the file already uses, so for width "48" that is 384 - 40 = 344 dots. A body row then holds 28 ASCII characters or 14 CJK characters. A title row holds 14 ASCII characters or 7 CJK characters. The forty-letter line becomes rows of 28 and 12 characters. The twenty-character Chinese line becomes rows of 14 and 6.

When a row overflows I break after the last space in it, if there is one past the first position, so English words stay whole. The space itself is dropped. Otherwise I break between characters, which is the normal way to break CJK text. After a space break, the remainder plus the next character always fits. The remainder is at least one character and the space shorter than the full row, which is at least 24 dots times the magnification, and no single character is wider than that. I walk the text by code point rather than by char so that a surrogate pair is never split across rows. A row always takes at least one character even when the usable width is zero or negative, which happens with a very small label width setting. That means the loop always moves forward and a wide glyph on a tiny label still prints. Empty lines, which the split produces for blank lines inside the fields, become a single empty row. The vertical spacing for blank lines therefore stays as it is today.

The vertical layout keeps today's numbers for the common case. I make title rows 64 dots apart starting at y 20, and the body starts at 20 + 64 times the number of title rows. With a one-row title that is 84, exactly the current start. Body rows stay 32 apart, so under a short title rows 0, 1 and 2 still land at 84, 116 and 148, and a label that already fits prints identically. A title that wraps to two rows pushes the body down to 148. That is the only way to keep it clear of the second title row.

To find how many body rows fit, I keep adding rows while the row's top plus the 24-dot font height stays within the page height minus the same 20-dot margin. For height "60", or 480 dots, the limit is 460. Rows 0 to 11 fit, the last at y 436 with its bottom at exactly 460. Row 12 at 468 does not. The fifteen-line example therefore prints its first twelve rows, where today it sends all fifteen, and I log how many rows were left out through LogUtils.v, which the file already uses. I considered a toast instead. But print runs on a worker thread, and there is no fitting message resource in the strings this file uses. Adding a hard-coded message would break the file's habit of using resources for every user-facing text. Continuing the overflow onto a second label was also possible. But it interacts badly with the copy count, which goes to the printer's own copy command and would print every page N times in a row, so I leave that out.

Parsing the size settings needs care. The CPCL branch already calls Integer.parseInt on labelHeight and labelWidth, and an exception there is only logged by the thread's catch. TSC and ZPL do not parse anything in this file today. If the new layout code threw on a bad value, those two languages would start failing where they now print. So the conversion to dots returns -1 for a value that is not a positive integer. The layout then treats the width as unlimited and the height as unchecked, which is exactly today's behaviour. The CPCL branch keeps its own parseInt calls untouched, so its existing failure mode stays as it is.

The copy count handling, the init calls, the TSC SetPRINT, the CPCL begin and end, and the ZPL single WriteCmd with zpl_printCopies and zpl_end all stay in the same order. Only the text commands between them change, from one per line to one per wrapped row. The save path, the stored columns and the bundle keys used by the saved-content screen are not touched, and the template list screen only opens the activity, so nothing outside this file needs to change.

I will put the layout values in private constants: the 20-dot margin, the 64 and 32 dot row pitches, the 24-dot font height and 8 dots per millimetre. These numbers now appear both in the position arithmetic and in the fit checks, and they have to agree. The file header comment, the Chinese class comment that speaks of a one-line title, and the comments about fixed positions in the TSC branch all need to describe rows and wrapping instead.

The wrapping and fitting helpers are pure functions of strings and numbers, so they are easy to test. A test should check that a 40-letter string at width 344 and magnification 1 splits into 28 and 12 characters. It should check that "hello world" with a width just short of the whole string breaks into "hello" and "world" without the space. A surrogate pair must stay together at a boundary. A width of zero must still make progress one character per row. The fit count for a body starting at 84 on a 480-dot page should be 12. A non-numeric or zero size setting should give -1, with wrapping and clipping turned off.

@@ -2,7 +2,9 @@
  * Screen for a label template with a title and two body fields; like the receipt template, it
  * saves a database row with a JPEG preview or prints after asking for a copy count. print gets the
  * label command object for the current transport and writes the label in the command language
- * named by RTApplication.labelType, with the title at the top and each body line below it. TSC and
+ * named by RTApplication.labelType, with the title at the top and the body rows below it. Title and
+ * body are wrapped to the label width, and body rows that would pass the label's bottom edge are
+ * left out. TSC and
  * CPCL go through the command object's calls, while ZPL is built into one string and sent with a
  * single write. The copy count goes to the printer's own copy command instead of a loop.
  */
@@ -40,11 +42,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * 标签模板 1：一行标题（两倍大小）和两段正文，按 TSC、CPCL 或 ZPL 打印；保存时记为类型 2、data10 = 1
+ * 标签模板 1：标题（两倍大小）和两段正文，均按标签宽度折行，按 TSC、CPCL 或 ZPL 打印；保存时记为类型 2、data10 = 1
  * （data9 标题，data8、data7 正文）。
  */
 public class LabelTempletActivity1 extends BaseAct implements Observer {
@@ -57,6 +61,16 @@
     public static final String BUNDLE_KEY_TITLE = "title";
     public static final String BUNDLE_KEY_CONTENT1 = "content1";
     public static final String BUNDLE_KEY_CONTENT2 = "content2";
+
+    /**
+     * Label layout in printer dots: the margin used on every side, the pitch of title rows and
+     * body rows, the body font height, and the dots per millimetre of the label size settings.
+     */
+    private static final int MARGIN = 20;
+    private static final int TITLE_ROW_PITCH = 64;
+    private static final int BODY_ROW_PITCH = 32;
+    private static final int BODY_FONT_DOTS = 24;
+    private static final int DOTS_PER_MM = 8;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -167,16 +181,33 @@
         // reports.
         BasePrintCmd cmd = PubFun.GetBaseLabelPrintCmd(RTApplication.getConnState());
         cmd.setCharsetName(RTApplication.textEncodingSetting == 0 ? "GBK" : "UTF-8");
-        // 标题在上，正文每行下移 32 点（24 点字高加行距）
-        String[] lines = (content1 + "\n" + content2).split("\\n");
+        // 标题和正文按标签宽度折行；标题每行下移 64 点，正文每行下移 32 点（24 点字高加行距）
+        int widthDots = toDots(RTApplication.labelWidth);
+        int usableWidth = widthDots > 0 ? widthDots - 2 * MARGIN : Integer.MAX_VALUE;
+        List<String> titleRows = wrap(title, usableWidth, 2);
+        List<String> bodyRows = new ArrayList<String>();
+        for (String line : (content1 + "\n" + content2).split("\\n")) {
+            bodyRows.addAll(wrap(line, usableWidth, 1));
+        }
+        int bodyTop = MARGIN + TITLE_ROW_PITCH * titleRows.size();
+        // Body rows that would end below the bottom margin are not sent.
+        int fitting = countFittingRows(bodyRows.size(), bodyTop, toDots(RTApplication.labelHeight));
+        if (fitting < bodyRows.size()) {
+            LogUtils.v(TAG, "body rows past the label bottom: " + (bodyRows.size() - fitting));
+            bodyRows = bodyRows.subList(0, fitting);
+        }
+        String x = String.valueOf(MARGIN);
         if ("TSC".equals(RTApplication.labelType)) {
             PubFun.Tsc_InitLabelPrint(cmd);
-            // Title at x 20, y 20 with both size multipliers at 2; the first body row starts at y
-            // 84.
-            cmd.PrintText("20", "20", "TSS24.BF2", "0", "2", "2", title);
-            for (int i = 0; i < lines.length; i++) {
-                // Row i sits at y 84 + 32 * i, so rows 0, 1 and 2 land at 84, 116 and 148.
-                cmd.PrintText("20", String.valueOf(84 + 32 * i), "TSS24.BF2", "0", "1", "1", lines[i]);
+            // Title row j sits at x 20, y 20 + 64 * j with both size multipliers at 2; under a
+            // one-row title the first body row starts at y 84.
+            for (int j = 0; j < titleRows.size(); j++) {
+                cmd.PrintText(x, String.valueOf(MARGIN + TITLE_ROW_PITCH * j), "TSS24.BF2", "0", "2", "2", titleRows.get(j));
+            }
+            for (int i = 0; i < bodyRows.size(); i++) {
+                // Row i sits at y bodyTop + 32 * i, so under a one-row title rows 0, 1 and 2 land
+                // at 84, 116 and 148.
+                cmd.PrintText(x, String.valueOf(bodyTop + BODY_ROW_PITCH * i), "TSS24.BF2", "0", "1", "1", bodyRows.get(i));
             }
             // The copy count goes into the print command, so the label body is sent only once.
             cmd.SetPRINT("1", RTApplication.labelCopies);
@@ -188,10 +219,12 @@
             cmd.Cpcl_SetPageWeight(String.valueOf(Integer.parseInt(RTApplication.labelWidth) * 8));
             // Magnification 2 applies to the title only and is reset to 1 for the body rows.
             cmd.CPCL_SETMAG("2", "2");
-            cmd.Cpcl_PrintText("24", "0", "20", "20", title);
+            for (int j = 0; j < titleRows.size(); j++) {
+                cmd.Cpcl_PrintText("24", "0", x, String.valueOf(MARGIN + TITLE_ROW_PITCH * j), titleRows.get(j));
+            }
             cmd.CPCL_SETMAG("1", "1");
-            for (int i = 0; i < lines.length; i++) {
-                cmd.Cpcl_PrintText("24", "0", "20", String.valueOf(84 + 32 * i), lines[i]);
+            for (int i = 0; i < bodyRows.size(); i++) {
+                cmd.Cpcl_PrintText("24", "0", x, String.valueOf(bodyTop + BODY_ROW_PITCH * i), bodyRows.get(i));
             }
             cmd.Cpcl_endPro();
         } else if ("ZPL".equals(RTApplication.labelType)) {
@@ -201,13 +234,98 @@
             StringBuilder sb = new StringBuilder(PubFun.Zpl_InitLabelPrint(cmd));
             // Title font 48 by 48 against 24 by 24 for the body rows, matching the doubled title
             // of the other two languages.
-            sb.append(cmd.zpl_printText("20", "20", "0", "N", "48", "48", title));
-            for (int i = 0; i < lines.length; i++) {
-                sb.append(cmd.zpl_printText("20", String.valueOf(84 + 32 * i), "0", "N", "24", "24", lines[i]));
+            for (int j = 0; j < titleRows.size(); j++) {
+                sb.append(cmd.zpl_printText(x, String.valueOf(MARGIN + TITLE_ROW_PITCH * j), "0", "N", "48", "48", titleRows.get(j)));
+            }
+            for (int i = 0; i < bodyRows.size(); i++) {
+                sb.append(cmd.zpl_printText(x, String.valueOf(bodyTop + BODY_ROW_PITCH * i), "0", "N", "24", "24", bodyRows.get(i)));
             }
             // The copy count and the end command go last, after every field.
             cmd.WriteCmd(sb.append(cmd.zpl_printCopies(RTApplication.labelCopies)).append(cmd.zpl_end()).toString());
         }
+    }
+
+    /**
+     * Converts a label size setting in millimetres to printer dots, or returns -1 when the value
+     * is not a positive number, in which case wrapping or clipping in that direction is skipped.
+     */
+    private int toDots(String mm) {
+        try {
+            int value = Integer.parseInt(mm);
+            return value > 0 ? value * DOTS_PER_MM : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimated width of one character: ASCII takes half the font height, anything else the full
+     * height, both times the magnification.
+     */
+    private int charDots(int codePoint, int mag) {
+        return (codePoint < 0x80 ? BODY_FONT_DOTS / 2 : BODY_FONT_DOTS) * mag;
+    }
+
+    private int measure(String text, int mag) {
+        int dots = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            dots += charDots(codePoint, mag);
+            i += Character.charCount(codePoint);
+        }
+        return dots;
+    }
+
+    /**
+     * Splits text into rows no wider than maxDots, breaking after the last space where possible
+     * and between characters otherwise. Every row takes at least one character.
+     */
+    private List<String> wrap(String text, int maxDots, int mag) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        int rowDots = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            int dots = charDots(codePoint, mag);
+            if (rowDots + dots > maxDots && row.length() > 0) {
+                int space = row.lastIndexOf(" ");
+                if (space > 0) {
+                    rows.add(row.substring(0, space));
+                    String rest = row.substring(space + 1);
+                    row.setLength(0);
+                    row.append(rest);
+                    rowDots = measure(rest, mag);
+                } else {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                    rowDots = 0;
+                }
+            }
+            row.append(text, i, next);
+            rowDots += dots;
+            i = next;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Counts the body rows, starting at top, whose bottom stays within the page height minus the
+     * margin; every row counts when the height is unknown.
+     */
+    private int countFittingRows(int count, int top, int heightDots) {
+        if (heightDots <= 0) {
+            return count;
+        }
+        int fitting = 0;
+        while (fitting < count
+                && top + BODY_ROW_PITCH * fitting + BODY_FONT_DOTS <= heightDots - MARGIN) {
+            fitting++;
+        }
+        return fitting;
     }
 
     private void save(String title, String content1, String content2) {
